Random file names come from three random numbers glued together without padding, so different draws can give the same name (parts 1, 23, 4 and 12, 3, 4 both give "1234") and names vary in length. Each part should have a fixed width so names only repeat when all three parts repeat.

Today generateRandomFileName concatenates three values, each from 0 to 999999, written with String.valueOf and no padding. The comment already notes that the result has anywhere from 3 to 18 digits. The join between parts is therefore ambiguous. Draws 1, 23, 4 and 12, 3, 4 both give "1234", and draws 5, 0, 0 and 50, 0 both begin "500". Many different triples collapse to one string, so media files named this way collide more often than three independent six-digit numbers would suggest. When two names match, a new file can overwrite an existing one or fail to be created.

The fix is to give every part exactly six digits so the boundaries between parts are fixed. I considered String.format with a "%06d" pattern, but that depends on the default locale, and in some locales the digits are not ASCII, which is risky in file names. Instead I add the bound to the drawn value and drop the leading character. For example, 1000000 + 42 = 1000042, and substring(1) gives "000042". This needs no new import and never depends on the locale. The largest sum is 1999999, which fits easily in an int. I put the bound in Mess next to the other storage constants, so the draw and the padding read the same value and cannot drift apart. A small private helper in Methods produces one padded part, and the public method joins three of them. The public signature stays the same.

Examples: parts 42, 7 and 123456 give "427123456" today and "000042000007123456" afterwards. Parts 1, 23, 4 now give "000001000023000004", and parts 12, 3, 4 give "000012000003000004", so the two no longer collide. Every name is now exactly 18 digits long, and I will rewrite the method comment to say so instead of "3 to 18 digits". Files already stored under shorter names are unaffected, because this method only produces names for new files.

A test should check that the result always has length 18 and contains only digits. With the helper, it should also check that part values 0 and 999999 become "000000" and "999999".

@@ -68,6 +68,9 @@
 
 		public static final int HASH_RESERVERED_BIT_WIDTH = 10;
 
+		// random file name parts lie below this bound and are padded to its digit count
+		public static final int RANDOM_FILE_NAME_PART_BOUND = 1000000;
+
 	}
 
 	public static final class Types {
@@ -147,11 +150,18 @@
 
 		/** creating a random file name out of three random integers */
 		public static String generateRandomFileName() {
-			// Each of the three parts is an integer from 0 to 999999 written without padding, so
-			// the result has 3 to 18 digits; parts 42, 7 and 123456 give 427123456.
-			return String.valueOf((int) (Math.random() * 1000000))
-					+ String.valueOf((int) (Math.random() * 1000000))
-					+ String.valueOf((int) (Math.random() * 1000000));
+			// Each of the three parts is an integer from 0 to 999999 zero-padded to six digits, so
+			// the result always has 18 digits; parts 42, 7 and 123456 give 000042000007123456.
+			return randomFileNamePart() + randomFileNamePart()
+					+ randomFileNamePart();
+		}
+
+		/** one random file name part, zero-padded to a fixed width */
+		private static String randomFileNamePart() {
+			int part = (int) (Math.random() * PR_UM3.Mess.RANDOM_FILE_NAME_PART_BOUND);
+			// adding the bound puts a leading 1 above the padded digits, which substring drops
+			return String.valueOf(PR_UM3.Mess.RANDOM_FILE_NAME_PART_BOUND + part)
+					.substring(1);
 		}
 
 		/** get SD card path with '/' at the end */
